Cancelling a calendar reminder always shows the "已取消日历提醒" confirmation, even when no event had the given title, the name was empty, or nothing was deleted. Users are told a reminder was cancelled when none was. The confirmation should appear only when at least one matching event is actually removed.

`deleteCalendarEvent` queries every event, walks the cursor and deletes each row whose title equals `deleteName`. The confirmation `Alert.open("已取消日历提醒")` sits in the `finally` block, guarded only by `eventCursor != null`. So it fires whenever the query returns a cursor, whether or not anything was deleted. That covers an empty or null `deleteName`, which matches nothing, a calendar with no event of that title, and a delete that returns 0 rows. In every one of these cases the user is told a reminder was cancelled.

The fix is to count what the loop really removes and to make the alert depend on that count. The count is declared before the `try` so that the `finally` block can read it. I add the row count returned by `delete` rather than a fixed 1 for each match, so a delete that affects nothing does not count as success. The existing `rows == -1` early return stays as it is. Because the alert still lives in `finally`, deletions that succeeded before an early return still get confirmed. I could move the alert to the end of the `try` instead, but then that early-return path would lose its confirmation even though rows were removed. Keeping the check in `finally` with an explicit count is the smaller and more faithful change. Closing the cursor stays separate and unconditional on the count.

Some examples. Take `deleteName` "会议" when no event has that title. Today the alert shows. With the change, `deletedCount` stays 0 and no alert appears. An empty `deleteName` behaves the same way. Now take two events titled "会议", each deleted with a result of 1. The count reaches 2 and the alert is shown once, exactly as before. If the query returns null, the count is 0 and nothing is shown, which is also what happens today.

A test should cover three cases: the alert is not shown for an unmatched title or an empty name, it is shown once after one or more successful deletions, and the cursor is closed in every case. The comment above the alert is rewritten, because it currently promises the alert for the no-match case.

@@ -180,6 +180,8 @@
     public static void deleteCalendarEvent(Context context, String deleteName) {
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL), null,
                 null, null, null);
+        //实际删除的事件数量
+        int deletedCount = 0;
         try {
             if (eventCursor == null)//查询返回空值
                 return;
@@ -202,6 +204,7 @@
                                 //事件删除失败
                                 return;
                             }
+                            deletedCount += rows;
                         }
 
                     }
@@ -210,10 +213,11 @@
         } finally {
             if (eventCursor != null) {
                 eventCursor.close();
-                // Shown whenever the query returned a cursor, including when no title matched or
-                // deleteName was empty.
+            }
+            // Shown only when at least one matching event was actually removed, not when no title
+            // matched, deleteName was empty or the delete affected no rows.
+            if (deletedCount > 0) {
                 Alert.open("已取消日历提醒");
-
             }
         }
     }
